When a beer club gift purchase gets a reply that neither confirms nor explains the result, the loading dialog closes and the user sees nothing. This happens with an unknown status, an empty Data list, or a refusal whose message is empty. Each of these should show the existing generic service message, so buyers are not left guessing. Successful purchases and refusals that carry a message must behave as they do now.

The reply handling has three paths that end in silence. Status "1" reads the first Data entry and status "0" shows ErrorDesc, but there is no branch for any other status. Inside status "1", an empty Data array skips the whole block. And when an entry has a ResultCode other than "1", the message is shown only if ResultMessage is non-empty. In a purchase flow that is a poor ending: the user has submitted a payment request and gets neither a confirmation nor an error.

The text to show already exists. errorMessage starts as a generic service message, and its own comment says the catch falls back to it when parsing fails. A reply that parses but states no usable outcome is close to that case, so I reuse the field instead of inventing new wording. Throwing an exception to reach the catch would also work, but it would treat a readable reply as a malformed one, so plain else branches are clearer.

The refused case needs more care, because errorMessage is overwritten with ResultMessage before the code is examined. With an empty server message the generic text is already gone by the time it is needed. I therefore move the assignment into the two branches. For ResultCode "1" it stays unconditional and still comes before the callback check, so the callback receives exactly the server's message, even an empty one. Putting the generic failure text there would be wrong for a completed purchase. For any other code the field is replaced only when the server actually sent text, and it is then shown in every case.

Take a reply with Status "1" and Data [{"ResultCode":"2","ResultMessage":""}]. Today errorMessage becomes empty, the emptiness check fails and nothing appears; afterwards the generic message appears. With "Card declined" as the message, both versions show "Card declined". Status "1" with an empty Data array, or a Status of "2", shows nothing today and the generic message afterwards. None of these reaches the callback, before or after.

I leave status "0" alone: it already hands ErrorDesc to the message helper, and whether an empty description ever arrives there still has to be checked with the service. The comments that promise silence for an unknown status and for empty Data become false, as does the field's description of when it is replaced, so they change too. Tests should pin the three formerly silent replies to exactly one generic message and no callback. They should also pin a refusal with text to that text, and a ResultCode of "1" with an empty message to a callback that still gets the empty string and no error display.

@@ -77,8 +77,9 @@
     public LoadingDialog progressDialog;
     /**
      * Starts as a generic service message and is replaced by the server's ResultMessage once a
-     * Data entry is read. If parsing fails, the catch in onPostExecute shows whichever value it
-     * holds at that moment.
+     * Data entry is read, except that a refusal with an empty ResultMessage leaves it unchanged.
+     * onPostExecute also shows it when a reply states no usable outcome. If parsing fails, the
+     * catch in onPostExecute shows whichever value it holds at that moment.
      */
     public String errorMessage;
     /**
@@ -277,40 +278,47 @@
                     String status = APIResult.getString("Status");
 
                     // Status "1" reads the first Data entry and "0" shows the ErrorDesc of the
-                    // Error object. Any other status shows nothing.
+                    // Error object. Any other status shows the generic errorMessage.
                     if (StringsKt.equals(status, "1", true)) {
 
 
                         infoarray = APIResult.getJSONArray("Data");
 
-                        // An empty Data array ends here with nothing shown and no callback.
+                        // An empty Data array states no outcome, so the generic errorMessage is
+                        // shown and the callback is not called.
                         if (infoarray.length() > 0) {
                             jsonObj1 = infoarray.getJSONObject(0);
                             String ResultCode = jsonObj1.getString("ResultCode");
 
                             String ResultMessage = jsonObj1.getString("ResultMessage");
                             Intrinsics.checkNotNullExpressionValue(ResultMessage, "getString(...)");
-                            errorMessage = ResultMessage;
                             // Only ResultCode "1" goes to the callback; any other code shows the
-                            // server message if it is non-empty. For example, Data
+                            // server message, or the generic errorMessage if the server sent an
+                            // empty one. For example, Data
                             // [{"ResultCode":"2","ResultMessage":"Card declined"}] shows "Card
                             // declined".
                             if (ResultCode.equals("1")) {
+                                errorMessage = ResultMessage;
                                 Intrinsics.checkNotNull(callback);
                                 callback.onGiftCodeResult(errorMessage, ResultCode);
 
                             } else {
-                                if (!TextUtils.isEmpty(jsonObj1.getString("ResultMessage"))) {
-                                    AppUtils.helper.showErrorMessage(errorMessage);
+                                if (!TextUtils.isEmpty(ResultMessage)) {
+                                    errorMessage = ResultMessage;
                                 }
+                                AppUtils.helper.showErrorMessage(errorMessage);
                             }
 
 
+                        } else {
+                            AppUtils.helper.showErrorMessage(errorMessage);
                         }
                     } else if (StringsKt.equals(status, "0", true)) {
                         // Here Error is read as a single object, not as an array.
                         JSONObject errorArray = APIResult.getJSONObject("Error");
                         AppUtils.helper.showErrorMessage(errorArray.getString("ErrorDesc"));
+                    } else {
+                        AppUtils.helper.showErrorMessage(errorMessage);
                     }
 
                 } else {
